Camera settings loaded from XML only work if the file lists every one of the 128 device slots and all 128 entries of each of the three preset tables. A hand-trimmed file that lists only the cameras actually in use, or one with an empty entry, leaves short arrays or holes behind. The count loop in the check would then hit a missing entry, and writing out the full fixed counts probably fails too. Files that list fewer slots should load, with the missing slots taking the same defaults a fresh configuration has, so the binary output keeps its fixed layout.

Today the constructor is the only place that makes the tables complete. It relies on the `devices` field already being sized to `MAX_CAMERAS`. It then creates the three preset arrays at `MAX_PREPOSITIONS` and puts a default object in every slot. The comment above the constructor says outright that this is what lets `writeTo` pass the full count to `writeArrayTo`. When the object is read from XML, Simple first runs the default constructor and then replaces each `@ElementArray` field with whatever array the document holds. If the document lists five `DeviceCamera` elements, `devices` ends up with length 5. Nothing restores the invariant the constructor set up.

The effects show in two places. In `check`, the loop over `devices` calls `camera.getProtocol()` on every element, so any null entry throws right there. Then `cb.checkArray(Prefix.CAMERA, devices, MAX_CAMERAS)` and the four `writeArrayTo(..., MAX_...)` calls are told there are 128 entries. They are probably indexing past the end of a short array. Either way, a short table cannot produce the fixed-size binary block.

The fix belongs in this class, because the class owns the invariant. Simple calls a method marked with `org.simpleframework.xml.core.Commit` once deserialization is done. That is the natural hook for making every table full again. I will add a public commit method that passes each of the four arrays through a fill helper. A table that is null or shorter than its maximum gets extended with `Arrays.copyOf`. Every null slot, old or new, gets a fresh default object.

I also want the constructor to call the same method. Then the padding logic and the initial fill cannot drift apart. Starting from `devices` at length `MAX_CAMERAS` and the preset fields null, the helpers produce exactly what the old loops did: four full tables of default objects. The constructor comment stays as it is, and the class header comment gets a sentence about trimmed XML files.

I considered a single generic helper. It cannot create default elements without reflection or a supplier, and the file's style is plain and explicit. So I am writing two small typed helpers, one for `DeviceCamera` and one for `PinCamera`. The three preset tables share the second one.

Some edge cases. A table longer than its maximum is kept as it is, only with its nulls filled. I am not silently truncating data, and how such a table is written or checked stays as it is today. Padded device slots are default `DeviceCamera` objects. In a fresh configuration those are the unused slots, presumably with protocol `NONE`, so they should not raise `num` in `check`. That depends on the `DeviceCamera` default and is probably already the case, since the fresh object relies on it. Padding never reorders entries, so the slot at index i in the file stays at index i.

For example, take an XML document with five device entries and full preset tables. Under the present code, `devices.length` is 5. `check` counts over five entries, while `checkArray` and `writeArrayTo` are given 128, which probably goes past the end. Under the new code, the commit hook grows `devices` to 128. Indices 0 to 4 hold the five parsed cameras and indices 5 to 127 hold defaults. The loop counts only the configured ones, say 5, and every writer gets a full array. A second example is a preset table with 128 entries where entry 40 is null. Today that null reaches `writeArrayTo`. Now slot 40 becomes a default `PinCamera`, and the length stays 128.

A test should read a minimal XML with a few devices and short preset tables. It should assert that all four arrays have their maximum length with no nulls, and that the parsed entries keep their indices. It should also check that `writeTo` emits the same byte length as for a freshly constructed `Cameras`. A second test should confirm that a new `Cameras()` still has four full tables of non-null defaults.

The only new imports are `java.util.Arrays` and Simple's `Commit`, both from libraries already in use. `Config` still constructs `Cameras` and calls `writeTo` as before.

@@ -1,6 +1,7 @@
 /*
  * Camera configuration made of 128 device slots and three 128-entry preset tables for prealarm,
- * alarm 1 and alarm 2. The constructor fills every slot, and writeTo emits the four arrays in that
+ * alarm 1 and alarm 2. The constructor fills every slot, and after reading from XML any slot that the
+ * file left out or left empty gets a default object again, so writeTo can emit the four arrays in that
  * fixed order with their full counts. check validates only the device table, against the limits
  * held by the checker.
  */
@@ -13,9 +14,11 @@
 import cz.velbelia.peridect.lib.BinConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class Cameras extends BinConfig {
@@ -37,18 +40,44 @@
    * to writeArrayTo.
    */
   public Cameras() {
-    for (int i = 0; i < devices.length; i++) {
-      devices[i] = new DeviceCamera();
+    fillMissingSlots();
+  }
+
+  /**
+   * Called after the XML has been read. A file may list fewer slots than the tables hold, or leave
+   * some of them empty; the missing ones get default objects so that every table again holds the
+   * full count. Entries keep their positions.
+   */
+  @Commit
+  public void fillMissingSlots() {
+    devices = fillDevices(devices);
+    prepositionsPrealarm = fillPrepositions(prepositionsPrealarm);
+    prepositionsAlarm1 = fillPrepositions(prepositionsAlarm1);
+    prepositionsAlarm2 = fillPrepositions(prepositionsAlarm2);
+  }
+
+  private static DeviceCamera[] fillDevices(DeviceCamera[] table) {
+    DeviceCamera[] result = table == null
+            ? new DeviceCamera[MAX_CAMERAS]
+            : table.length < MAX_CAMERAS ? Arrays.copyOf(table, MAX_CAMERAS) : table;
+    for (int i = 0; i < result.length; i++) {
+      if (result[i] == null) {
+        result[i] = new DeviceCamera();
+      }
     }
+    return result;
+  }
 
-    prepositionsPrealarm = new PinCamera[MAX_PREPOSITIONS];
-    prepositionsAlarm1 = new PinCamera[MAX_PREPOSITIONS];
-    prepositionsAlarm2 = new PinCamera[MAX_PREPOSITIONS];
-    for (int i = 0; i < MAX_PREPOSITIONS; i++) {
-      prepositionsPrealarm[i] = new PinCamera();
-      prepositionsAlarm1[i] = new PinCamera();
-      prepositionsAlarm2[i] = new PinCamera();
+  private static PinCamera[] fillPrepositions(PinCamera[] table) {
+    PinCamera[] result = table == null
+            ? new PinCamera[MAX_PREPOSITIONS]
+            : table.length < MAX_PREPOSITIONS ? Arrays.copyOf(table, MAX_PREPOSITIONS) : table;
+    for (int i = 0; i < result.length; i++) {
+      if (result[i] == null) {
+        result[i] = new PinCamera();
+      }
     }
+    return result;
   }
 
   @Override
